Choosing a school from the title is only checked as far as that school's Monday breakfast. Nothing confirms that its other days or a meal's detail screen work after the switch. Cover those too, so a screen that only half follows the choice is caught.

The test that picks a school from the title ends early. It checks the new title, goes to Monday of the published week and compares the first meal with "早餐 小米粥、鸡蛋". Then it finishes the home screen. The class comment says the first test covers each day's meals and a meal's detail screen. That leaves the switched screen, which was opened for one school and now shows another, with a single meal checked.

That state is where things could drift. A day change or a click on a meal could still work from the school the screen was opened with, and the Monday check would not notice. I extend this test instead of writing a third one, because reaching the switched state takes the sign-in, the home screen and the dialog, and all of that is already done here. The expected menu is probably the same one the first test reads, since the Monday breakfast matches. I therefore expect no meal on tab 1 and a single "面条、红烧肉" on tab 2.

Suppose the chosen school's Monday loads but tab 2 comes up empty. Today `meals.getItem(0)` on Monday gives the breakfast and the test passes. With the new checks, reading the content of tab 2's first meal fails. If the detail screen opens with a different meal, today's test never opens it, while the new assertion on `recipe_info_content` compares its text with "面条、红烧肉". Checking that tab 1 has no first meal and tab 2 no second one also catches meals left over from the previously selected day.

One wrinkle is that this test also runs the home screen, which may start activities of its own. The next started intent might then not be the detail's, so I empty that queue just before clicking the meal. The class comment has to describe the wider second test as well. The existing checks stay as they are, and `home.finish()` still comes last.

@@ -4,7 +4,7 @@
  * mondayOfThePublishedWeek to step the week view back to the week the server publishes and wait
  * for Monday's meals. The first test checks each day's meals, a meal's detail screen and a refused
  * school. The second fills the school list through the home screen, then picks a school from the
- * title's dialog.
+ * title's dialog and checks that school's meals on other days and a meal's detail screen.
  */
 package cn.dortanor.module.recipe;
 
@@ -111,6 +111,24 @@
         assertEquals("城南实验小学", ((TextView) recipe.findViewById(cn.dortanor.commonlib.R.id.title_center_text)).getText().toString());
         RecipeAdapter meals = mondayOfThePublishedWeek(recipe);
         assertEquals("早餐 小米粥、鸡蛋", meals.getItem(0).getTypeName() + " " + meals.getItem(0).getContent());
+
+        // The screen was opened for another school, so the other days must follow the choice too.
+        TabLayout week = recipe.findViewById(R.id.recipe_week_tablyout);
+        week.getTabAt(1).select();
+        assertEquals(null, meals.getItem(0));
+        week.getTabAt(2).select();
+        assertEquals("面条、红烧肉", meals.getItem(0).getContent());
+        assertEquals(null, meals.getItem(1));
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops whatever the home screen may have started, so the next intent is the detail's.
+        }
+        RecyclerView list = recipe.findViewById(R.id.recycler_view);
+        item(list, 0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecipeDetailActivity screen = Robolectric.buildActivity(RecipeDetailActivity.class, detail).setup().get();
+        assertEquals("面条、红烧肉", ((TextView) screen.findViewById(R.id.recipe_info_content)).getText().toString());
+
         // Finishes the home screen this test started.
         home.finish();
     }
